The home screen should show the user's most recently created in-progress notification, but today it shows whichever eligible one comes first in the loaded list. If an older request precedes a newer one, the user sees stale progress. Choose the newest notification by creation time, whatever the list order. Expired and dismissed notifications must still be skipped, and an empty update published when none remain.

The subscriber filters out expired notifications and then calls `firstOrNull` with a check that the `requestId` is not among the dismissals. That returns the first eligible element in list order, and `timeCreated` is used only for the expiry check, never to compare two notifications. The result is therefore the newest one only if the list happens to arrive with the newest eligible notification ahead of the other eligible ones. Nothing in this block establishes that order, and whether the repository guarantees it would still have to be checked. The file's opening comment also describes the result as the first notification, so it has to change with the behaviour.

Take a list holding A, created 10 days ago, followed by B, created 1 day ago, with no dismissals. Both pass the 14-day check, so the present code picks A, while selecting by creation time picks B. Now add C, created 3 days ago, at the end of the list and dismiss B. The present code still picks A, whereas the new selection picks C, because B is excluded before creation times are compared.

I apply both filters first and then use `maxByOrNull` on `timeCreated.time`. The order of these steps matters: taking the newest notification first and checking its dismissal afterwards would yield null whenever the newest one is dismissed, even if an older one is still eligible. Sorting in descending order and keeping `firstOrNull` would also be correct, but it orders the whole list just to use one element. `maxByOrNull` needs a single pass, and it returns null for an empty sequence, so the following `?.let` works unchanged and the no-match case still gives a null notification.

Finding a maximum means that every unexpired notification is now checked against the dismissals, instead of stopping at the first match. The present lambda rebuilds the list of dismissed ids for each element it tests, so I build a set of those ids once, before the sequence runs. For the same reason I read the current time once. All candidates are then judged against the same instant, rather than against a clock that moves on during filtering. The `<=` comparison stays, so a notification exactly 14 days old still qualifies. The comment saying that the time is read again for each element becomes false and has to be corrected.

If two eligible notifications have the same creation time, `maxByOrNull` keeps the one that comes earlier in the list, which matches today's choice for that pair. Tests should pin down an older notification listed before a newer one, a dismissed newest one falling back to the next newest, and a tie in creation time. A list with only expired or dismissed entries should give null. A list already sorted newest first should give the same result as before.

@@ -1,6 +1,7 @@
 /*
- * Finds the first in-progress notification for the signed-in user that is neither expired nor
- * dismissed, and publishes it, or null, as an Updated state on the event bus. loadNotifications
+ * Finds the most recently created in-progress notification for the signed-in user that is neither
+ * expired nor dismissed, whatever the order of the loaded list, and publishes it, or null, as an
+ * Updated state on the event bus. loadNotifications
  * can first ask the repository to refresh, then reads the current user id. Without a user it
  * publishes an empty update at once. Otherwise it zips the user's notifications with the dismissal
  * list into one Single, which the subscription manager runs. The error handler does nothing, so a
@@ -69,18 +70,23 @@
         subscriptionManager.subscribe(notificationUpdates, { }) {
             val (notificationsList, dismissedNotifications) = it
 
+            // Every candidate is checked, so the dismissed ids and the current time are worked out
+            // once and shared by all of them.
+            val dismissedRequestIds = dismissedNotifications.map { it.requestId }.toSet()
+            val currentTime = Calendar.getInstance().timeInMillis
+
             val notification = notificationsList.notifications
                 .asSequence()
                 .filter {
                     // A notification stays while the current time is at most its creation time
                     // plus 14 days. For example, one created 15 days ago fails the check, and one
-                    // exactly 14 days old passes because the comparison is <=. The current time is
-                    // read again for each element.
+                    // exactly 14 days old passes because the comparison is <=.
                     val expiryTime = it.timeCreated.time + NOTIFICATION_EXPIRY_MILLIS
-                    val currentTime = Calendar.getInstance().timeInMillis
                     currentTime <= expiryTime
                 }
-                .firstOrNull { it.requestId !in dismissedNotifications.map { it.requestId } }
+                .filter { it.requestId !in dismissedRequestIds }
+                // The newest one wins. If creation times are equal, the earlier in the list is kept.
+                .maxByOrNull { it.timeCreated.time }
                 ?.let {
                     val notificationInfo = InProgressNotificationInfoMapper.map(it).toImmutableList()
                     // True only when every message is read; a notification with no messages counts
